The daily partial-upload cleanup says almost nothing about what it does. A host that is not the cluster master skips its run without a word. The master gives no summary of what it found, kept or deleted. The one per-file debug line says "deleted file path" before anything is deleted, and it names the file when the whole folder goes. Failures are logged without the addresses or upload path involved, and stopping the timer is not logged at all. Operators need the logs to show, for each run, which host acted, why, and with what result.

The listener schedules a `TimerTask` with `scheduleAtFixedRate`: the first run comes after `1000*60*10` ms and later runs follow every `every24hours`. Each run reads this host's address, takes the first element of `cluster.getMembers()` and compares that member's address with its own. Only on a match does it call `cleanupPartialUploadedFiles`. That method lists every ".part" file under `loader.getBaseUploadPath()` and deletes the parent directory of each one older than a nine-hour cutoff. Most failures end up in one of two catch blocks, and each logs a fixed message.

The logging does not explain what happens. Today a run on a non-master host produces no output at all. Neither the decision nor the two addresses it compared appear anywhere. If every host in a cluster believes it is not the master, nothing is ever cleaned and the logs stay silent. An operator has no way to tell that apart from "the timer never fired". I want every run to log its start with the local address, the member count and the master address it compared against, the decision it made, and how long it took.

Scheduling has the same gap. "CleanupTimer started.." says nothing about when the first run comes or how often later runs follow. I am pulling the initial delay into a local `initialDelay` with the same `1000*60*10` value and logging it along with `every24hours`. The comment about 600,000 ms and 86,400,000 ms stays true because the values do not change. `contextDestroyed` cancels silently too. I am adding one info line for the cancel and one for the case where `timer` is still null, so shutdown shows up in the log as well.

Inside the cleanup itself, the existing debug line is misleading. It prints "deleted file path" before `deleteDirectory` runs, and it prints the ".part" file. What actually goes is `file.getParentFile()` and everything in it. I am replacing it with a "deleting directory" line that names the parent directory, the partial file, its last-modified time and the cutoff, all formatted with the same `MM/dd/yyyy HH:mm:ss` pattern. I am creating the `SimpleDateFormat` once before the loop instead of once per old file. It is a local, so nothing else sees the difference.

There is a quieter gap in that loop. `FileUtils.listFiles` builds the whole collection before any deletion. When two ".part" files share a folder, or one sits in a subfolder of another's folder, the first deletion removes the second file from disk while it is still in the collection. For a missing file `isFileOlder` probably returns false, so the code falls through silently, and the file looks like a recent one that was kept. I am adding an explicit `file.exists()` check that counts the file as already removed, logs it at debug and moves on. If the library does return false for a missing file, skipping it early deletes exactly what was deleted before, and the logs just say why.

With that in place, the method can keep three counters: directories deleted, recent files kept, and files already removed. It logs them in one info summary at the end of the try block, together with the base path. Files newer than the cutoff get their own debug line with their last-modified time, so anyone wondering why a folder survived can see it.

The `deleted` counter and `baseUploadPath` have to live outside the try block so that the catch can report them. The catch message becomes "error deleting partially uploaded files under <path> after deleting <n> directories". Today one failing `deleteDirectory` aborts the rest of the loop, and the log never says how far it got. I am not changing that abort. Continuing past a failed directory would be a behaviour change, not a diagnostic one. I only make its reach visible. If `getBaseUploadPath` returns null, `new File(null)` throws as before, and the message then shows the path as null, which is itself the useful clue.

In `run`, I am hoisting `resourceHostAddress` and `masterHostAddress` out of the try block as null-initialised locals, so the catch can print whichever of them was resolved before the failure. I also hold the member set in a `Collection<Member>`; `Collection` is already imported. This lets me log its size and warn when it is empty before `iterator().next()` is called. The empty case still throws `NoSuchElementException` exactly as the comment above it says, and the catch still logs it. The difference is that a warning naming the empty membership comes just before the stack trace.

I am not moving to per-file try/catch, a different log level policy or a separate metrics hook. The file already uses log4j at info, debug and error, and string concatenation for messages, so the new lines follow that. Routine "run started", "skipped", "summary" and "finished" lines go to info because they happen once a day and answer the most common question. Per-file detail stays at debug, where the old line was.

Take a run at 18:00 on a host whose address differs from the first member's. Today it logs nothing. With the new lines, the info log shows the run starting on this host, a skip line naming both addresses, and the elapsed milliseconds. The debug log adds the member count and the comparison line.

Now take the master at 18:00, with one upload folder holding two ".part" files last modified at 08:00. Today the debug log shows one "deleted file path" line for whichever file comes first, and nothing at all for the second. With the new lines, the debug log shows one "deleting directory" line whose cutoff reads 09:00 that day, and a "skipping file already removed" line for the sibling. The info summary reads one directory deleted, zero recent files kept and one file already removed. A third file modified at 10:00 in another folder would add a "keeping recent file" debug line and bump the kept count to one.

None of this changes the cleanup's results. The same hosts run it, the same directories are deleted, exceptions stay inside the task so the `Timer` thread survives, and the schedule is unchanged. The existing tests that call `contextInitialized(null)` and then `contextDestroyed(null)` still compile and behave the same. The only differences are a longer "CleanupTimer started.." line naming the delay and period, and one extra info line when the timer is cancelled.

A test worth adding would create a temporary upload root and point the loader at it, probably through the protected `loader` field with a subclass. It would place two old ".part" files in one folder and a fresh one in another, run the cleanup, and assert that the old folder is gone and the fresh one survives. Capturing log output with a log4j appender could then pin the summary counts of one deleted, one kept and one already removed. A second case with a member set whose first address differs from the local one should show the skip line and no deletions.

@@ -44,6 +44,9 @@
 	public void contextDestroyed(ServletContextEvent event) {
 		if(timer != null){
 			timer.cancel();
+			logger.info("CleanupTimer cancelled");
+		} else {
+			logger.info("CleanupTimer was never started, nothing to cancel");
 		}
 	}
 	
@@ -61,35 +64,50 @@
 			// Every failure, such as an unreachable cluster or settings service, is logged here
 			// rather than thrown out of run, because an exception escaping a TimerTask ends the
 			// Timer thread and cancels all later runs.
+			long runStart = System.currentTimeMillis();
+			String resourceHostAddress = null;
+			String masterHostAddress = null;
 			try {
 				
-				String resourceHostAddress = InetAddress.getLocalHost().getHostAddress();
+				resourceHostAddress = InetAddress.getLocalHost().getHostAddress();
+				logger.info("CleanupTimer run started on host " + resourceHostAddress);
 			
 				HazelcastInstance client = manager.getHazelcastClient();
 				Cluster cluster = client.getCluster();
+				Collection<Member> members = cluster.getMembers();
+				logger.debug("cluster members found : " + members.size());
+				if(members.isEmpty()){
+					logger.warn("no cluster members found, cannot determine the cleanup master");
+				}
 				// Uses whichever member the cluster's member set yields first; next() throws if
 				// the set is empty, and the catch below logs that.
-				Member master = cluster.getMembers().iterator().next();
-				String masterHostAddress = master.getSocketAddress().getAddress().getHostAddress();
+				Member master = members.iterator().next();
+				masterHostAddress = master.getSocketAddress().getAddress().getHostAddress();
+				logger.debug("cluster master address : " + masterHostAddress + " :: local address : " + resourceHostAddress);
 				
 				// only the first cluster member runs the cleanup
 				if(masterHostAddress.equals(resourceHostAddress)){
+					logger.info("this host is the cluster master, running partial upload cleanup");
 					cleanupPartialUploadedFiles();
+				} else {
+					logger.info("skipping partial upload cleanup, this host " + resourceHostAddress + " is not the cluster master " + masterHostAddress);
 				}
 			} catch(Exception e){
-				logger.error("error doing file cleanup", e);
+				logger.error("error doing file cleanup (local address : " + resourceHostAddress + ", master address : " + masterHostAddress + ")", e);
 			}
+			logger.info("CleanupTimer run finished in " + (System.currentTimeMillis() - runStart) + " ms");
 		}
 	};
 		
 		try{
 			timer = new Timer("CleanupTimer");
 			long every24hours = 24*60*60*1000;
+			long initialDelay = 1000*60*10;
 			// The first run comes after 600,000 ms (10 minutes), then every 86,400,000 ms (24
 			// hours); fixed-rate timing counts from the scheduled start, so a delayed run is
 			// followed by catch-up runs.
-			timer.scheduleAtFixedRate(timerTask, 1000*60*10, every24hours);
-			logger.info("CleanupTimer started..");
+			timer.scheduleAtFixedRate(timerTask, initialDelay, every24hours);
+			logger.info("CleanupTimer started.. first run in " + initialDelay + " ms, then every " + every24hours + " ms");
 		}
 		catch (Exception e){
 			logger.error("error starting cleanup timer", e);
@@ -98,13 +116,19 @@
 	}
 	
 	private void cleanupPartialUploadedFiles(){
+		String baseUploadPath = null;
+		int deleted = 0;
+		int keptRecent = 0;
+		int alreadyRemoved = 0;
 		try{
-			String baseUploadPath  = loader.getBaseUploadPath();
+			baseUploadPath  = loader.getBaseUploadPath();
 			File dir = new File(baseUploadPath);
+			logger.debug("scanning for partial uploads under : "+ dir.getAbsolutePath());
 			String[] extension = {"part"};
 			Collection<File> files = FileUtils.listFiles(dir, extension, true);
 			
 			logger.debug("files found with .part extension : "+files.size());
+			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 			
 			for (File file : files) { 
 				//delete the parent directory if the file is 9 hours or older
@@ -113,17 +137,28 @@
 				// last modified before 09:00 that day qualifies.
 				long cutoff = System.currentTimeMillis() - gracePeriod;
 
+				if (!file.exists()) {
+					// an earlier iteration already deleted the directory holding this file
+					alreadyRemoved++;
+					logger.debug("skipping file already removed with its directory : "+ file.getAbsolutePath());
+					continue;
+				}
+
 				if (FileUtils.isFileOlder(file, cutoff)) {
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					logger.debug("deleted file path : "+ file.getAbsolutePath() +" :: last modified : "+sdf.format(file.lastModified()));
+					logger.debug("deleting directory : "+ file.getParentFile().getAbsolutePath() +" :: partial file : "+ file.getAbsolutePath() +" :: last modified : "+sdf.format(file.lastModified()) +" :: cutoff : "+sdf.format(cutoff));
 					// Deletes the whole containing directory, so every other file in that folder
 					// is removed along with the partial file.
 					FileUtils.deleteDirectory(file.getParentFile());
+					deleted++;
+				} else {
+					keptRecent++;
+					logger.debug("keeping recent file : "+ file.getAbsolutePath() +" :: last modified : "+sdf.format(file.lastModified()));
 				}
 			}
 		
+			logger.info("partial upload cleanup finished under "+ baseUploadPath +" :: directories deleted : "+ deleted +" :: recent files kept : "+ keptRecent +" :: files already removed : "+ alreadyRemoved);
 			} catch (Exception e) {
-				logger.error("error deleting partially uploaded files", e);
+				logger.error("error deleting partially uploaded files under "+ baseUploadPath +" after deleting "+ deleted +" directories", e);
 			}
 	}
 }
